Tapping a country can pick the wrong country or crash the picker. A tap looks up its row position in the shared static country list, but the activity, or another adapter, can replace that list after the rows were drawn. The tap then picks a country the row does not show, or runs past the end of the list. A tap that arrives while a row is being removed also uses an invalid position. A tap must always act on the country its row shows, and a row with no valid country must ignore taps.

The adapter keeps its country list in a static field, `countries`. The constructor writes it, and the activity writes it directly too: it assigns `CountryListAdapter.countries = shownCountries`, probably when it filters or reloads. Binding reads the field by position. The static view holder's `onClick` also reads it, through `countries.get(getAdapterPosition())`. So a tap is resolved against whatever list sits in the static field at that moment, not against the list the row was bound from.

Those two can differ. Suppose the rows were bound from France, Spain and Italy. The activity then assigns a one-element list, Spain, and the rows have not been rebound yet. A tap on the third row asks for `countries.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. Nothing in `onClick` catches it, so the activity goes down. If the new list is long enough, the tap quietly resolves to some other country. That country's language settings are saved, it is stored as `selectedCountry`, and on the second step it is even returned as `Country_Obj`.

There is a second, smaller hole in the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has pending changes. `countries.get(-1)` throws as well.

The holder already has the right information and ignores it. `onBindViewHolder` stores the bound entry in `viewHolder.country` before it sets the name and flag. That field is exactly what the user sees in the row. My fix is to have `onClick` act on `this.country` instead of indexing the static list. I keep the static field itself as it is. The activity assigns to it and binding reads from it, so it stays the source of truth for what gets drawn. Only the click path stops trusting it.

I considered giving each adapter its own instance list and reading that in the click handler. The activity writes the static field directly, though. If binding or clicks stopped following that field, its assignment would no longer change what is displayed. That would be a behaviour change the activity does not expect. Resolving the tap from the bound country fixes the mismatch without touching that contract.

Using the bound country moves the correctness burden onto binding. `viewHolder.country` must never describe a country the row does not show. Today the assignment happens inside the try block, after `this.countries.get(position)`. If that lookup throws, the holder keeps the country from its previous bind, while the catch only logs. A tap on that row would then pick the stale country.

So binding first sets `viewHolder.country` to null, before the try. On any exception, the catch now also blanks the row: no name text, no pending Picasso request, no drawable, and no country. The existing comment says a failed row "keeps whatever its views last showed". That is exactly what has to change, because a row that looks like one country while answering taps for another is the bug itself. I rewrite that comment.

The clearing appears twice: in the catch, and when a holder is recycled. I put it in one small method on the holder. It drops `country`, sets the name to null, cancels any Picasso request on `flagView`, and clears the drawable. It mirrors what the empty-flag branch of binding already does for the image.

A recycled holder sits in the pool until it is rebound. It should not carry its old country meanwhile, so the adapter overrides `onViewRecycled`, calls super and then clears the holder. Cancelling the Picasso request there also stops a late flag load from landing on a row that has moved on. The rebind sets a fresh flag or clears it anyway.

In `onClick` I still check for `RecyclerView.NO_POSITION` and return early. With the bound country available, a tap on a row in the middle of a removal animation would otherwise pick a country that is on its way out of the list. Ignoring the tap is the honest response. After that check, a null `country` also means the tap is ignored. That covers rows whose bind failed and rows that were recycled.

The two-step flow itself is unchanged. With `isCacheEmpty` false, the tap saves language settings, stores `selectedCountry`, sets both flags and calls `loadCountries(true)`. With it true, the tap returns the country under `Country_Obj` with `RESULT_OK` and finishes. The cast from `listener` to `CountryListActivity` stays where it is.

With the new lines, the earlier example goes differently. The third row was bound to Italy, so `country` holds Italy. After the activity swaps in the Spain-only list, a tap on that row still acts on Italy, the country on screen, and nothing throws. Once the activity notifies and the row is rebound, it shows and answers for whatever the new list holds at that position. A tap during a removal, with position -1, now does nothing instead of crashing.

The header comment describes clicks resolving against the most recent adapter's list, and the holder's Javadoc says it reaches the list only through the static field, so I rewrite them to say that clicks use the row's bound country. I also note on the `country` field when it is null.

A test should pin down several things. A tap resolves to the bound country after the static list has been replaced by a shorter or reordered one. A tap with position -1 neither throws nor touches the activity. A bind whose lookup throws leaves the holder with a null country, and a later tap is ignored. A recycled holder has a null country, an empty name and no drawable. Both branches of the flow should also still behave as before for a normally bound row: the first tap sets `selectedCountry` and the flags, and the second returns that same object as `Country_Obj`.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with name and flag for CountryListActivity and drives a two-step pick. The
- * country list is a static field shared by all instances. The constructor writes it and the static
- * view holder's click handler reads it, so clicks resolve against the list from the most recently
- * created adapter. A first tap saves the country's language settings, stores the country on the
+ * country list is a static field shared by all instances; the constructor writes it and binding
+ * reads it. Each view holder remembers the country it was last bound to, and its click handler acts
+ * on that country, so a tap always picks the row the user sees, even after the shared list has been
+ * replaced. A first tap saves the country's language settings, stores the country on the
  * activity and asks the activity to reload. Once the activity's isCacheEmpty flag is set, a tap
  * returns the country as the activity's result and finishes it.
  */
@@ -37,9 +38,15 @@
     public final CountryListActivity activity;
 
     /**
-     * Static, so it reaches the country list only through the static countries field.
+     * Static, so it keeps the country bound to its row and acts on that one when tapped, rather
+     * than looking its position up in the shared countries list, which another adapter or the
+     * activity may have replaced since the row was bound.
      */
     public static final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Null until the row is bound, and again after recycling or a failed bind; taps are
+         * ignored while it is null.
+         */
         public CountryDetails country;
         public TextView nameView;
         public ImageView flagView;
@@ -56,7 +63,16 @@
         @Override
         public final void onClick(View view) {
             CountryClickListener countryClickListener = this.listener;
-            CountryDetails countryDetails = countries.get(getAdapterPosition());
+            // A tap can arrive while the row is being removed or rebound; there is no row to act on then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Use the country this row was bound to. Looking the position up in the shared static
+            // list can give a different country, or none, once that list has been replaced.
+            CountryDetails countryDetails = this.country;
+            if (countryDetails == null) {
+                return;
+            }
             // The cast back to the concrete activity gives access to its flags and to
             // loadCountries; the empty CountryClickListener interface exposes nothing itself.
             CountryListActivity activity = (CountryListActivity) countryClickListener;
@@ -84,6 +100,17 @@
                 activity.finish();
             }
         }
+
+        /**
+         * Drops the bound country and blanks the row, so it shows nothing stale and ignores taps
+         * until it is bound again.
+         */
+        final void clear() {
+            this.country = null;
+            this.nameView.setText(null);
+            Picasso.get().cancelRequest(this.flagView);
+            this.flagView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -101,8 +128,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        // Any error while binding a row is logged, and the row keeps whatever its views last
-        // showed.
+        // Forget the previous country first, so a failed bind cannot leave the row answering taps
+        // for a country it no longer shows.
+        viewHolder.country = null;
+        // Any error while binding a row is logged, and the row is cleared so it shows no stale
+        // country and ignores taps.
         try {
             CountryDetails countryDetails= this.countries.get(position);
             viewHolder.country = countryDetails;
@@ -120,6 +150,7 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
             e.printStackTrace();
+            viewHolder.clear();
         }
     }
 
@@ -129,6 +160,13 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until rebound; it must not keep answering for its old country.
+        ((CountryViewHolder) holder).clear();
+    }
+
+    @Override
     public final int getItemCount() {
         return this.countries.size();
     }
